The message box can only show its prompt as one line. Every caller's text goes into a single Label, so a message with a newline, such as a question followed by a warning, is not broken into lines. The dialog is also sized as though the whole text were one long line, which makes it far too wide. The prompt should show one row per line, with the buttons below the last row. The dialog should be as wide as the longest line and tall enough for all the lines. Prompts without a newline must look and size exactly as they do now.

Today the constructor builds the prompt as a single `new Label(What)` placed at grid row 1. Every button goes into row 2, and the label spans `x-1` columns so it covers all the buttons. A Label in AWT draws a single line of text. So when `What` contains a `'\n'`, the text is not split: the newline is simply part of the one label string. The class comment even describes the dialog as having a "one-line prompt". Callers that want a longer explanation, for example the confirmation questions in the index editor or the messages `hi` reports with `MB_OK`, have no way to show it on several lines.

The sizing code has the same single-line assumption built in. Without graphics, the width is `parent.getFont().getSize() * What.length()`, which counts every character of the whole string, newlines included. With graphics, it is `stringWidth(What) + 30`, which measures the whole string as one run. The height is fixed at 100 whatever the text is.

Here is an example, assuming a 12-point font and no graphics. The prompt "Delete index?\nThis cannot be undone." has 13 + 1 + 22 = 36 characters, so the current code makes the dialog 432 wide and 100 high, with everything on one label. With the change, the two lines get their own rows in rows 1 and 2. The buttons go to row 3. The width comes from the longest line, 22 characters, giving 264. The height becomes 100 + 1 × 12 = 112.

I want the behaviour for ordinary prompts to stay byte-for-byte the same, because all current callers depend on it. I split the prompt first, with a small private static `splitLines` helper. For text without a `'\n'` it returns a one-element array holding the text unchanged. The button row is then `lines.length + 1`, which is 2 for such a prompt, exactly as now. The single label goes into row 1 spanning `x-1` columns as before. The width without graphics is the font size times the longest line's length, which is `What.length()` again. With graphics it is the widest measured line plus 30, which is `stringWidth(What) + 30` again. The height formula `100 + (lines.length - 1) * lineHeight` gives 100 for one line. The minimum width of 100 and the centring on `parentBounds` are untouched. The centring still reads the final `width` and `height`, so a taller dialog is centred correctly without any other change.

The line rules need to be decided carefully. A line ends at `'\n'`. A `'\r'` just before the newline is dropped, so text built with Windows-style line ends does not leave stray carriage returns in the labels. A `'\r'` anywhere else is left alone, as it is today. A single newline at the very end of the prompt adds no empty row. Code that builds messages often appends a newline out of habit, and an empty row before the buttons would look like a layout bug. Newlines in the middle, including two in a row, do produce an empty row. That lets a caller put a blank line between a question and its explanation on purpose. An empty prompt still yields one empty line, so the dialog keeps the same single, empty label it has today.

Here is how the helper behaves on some inputs. With "", it finds no newline, `start` is 0 and equals the length, and the list is empty, so it adds "" and returns one line. With "a\n", it adds "a", then `start` equals the length and the list is not empty, so it stops with one line. With "a\n\nb", it returns "a", "" and "b". With "a\r\nb", it returns "a" and "b".

I build the list with `java.util.Vector` and `copyInto`. The file is written in the plain JDK 1.1 AWT style, with raw listener interfaces and `show()`. Vector fits that better than newer collection classes. I could have used `StringTokenizer` on "\n", but it collapses consecutive delimiters and silently drops empty lines. That breaks the deliberate blank-line case. It also gives no handle on the trailing newline rule, so an explicit `indexOf` loop is clearer and exact. `String.split` would need a regular expression and also has its own trailing-empty-string rules. Writing the loop by hand makes every case above explicit.

For layout I keep the GridBagLayout and the existing private `add(component, x, y, w, h)` helper. Each line becomes its own Label at `gridy` 1 to `lines.length`, each spanning the `x-1` button columns like the current prompt. Every cell shares `weighty` 100, so the rows split the extra height evenly. That is acceptable because the height grows by one line height per extra row. I considered a TextArea, which would handle newlines natively. But it brings a border, a scrollbar policy and editable state into what should be a plain message. It would also look different from today's one-line prompt, which violates the requirement that single-line prompts stay the same.

For height, when no Graphics is available I use the font's point size as a rough line height, matching the rough width estimate the code already makes. When Graphics is available I use `FontMetrics.getHeight()` from the same metrics used for the widths. That needs an import of `java.awt.FontMetrics`. I fetch the metrics once into a local instead of calling `g.getFontMetrics()` per line. The Graphics is still disposed after measuring, exactly as now. `parent.getFont()` is still read at the same point it is read now, so a parent without a font behaves as it does today.

The width rule becomes "widest line", not "whole string". This matters most in the no-graphics fallback, where a long multi-line message could otherwise produce a dialog wider than the screen. The `width < 100` floor stays in place, after the per-line maximum, so a prompt of short lines still gets a usable dialog.

The comments that described a single-line prompt become false and must be corrected. These are the class comment, the comment about the prompt spanning the button columns in row 1, and the sizing comment that mentioned 20 characters giving 240. The sizing comment now explains the longest-line width, the 30-pixel margin, the per-line height and the 100 floor and base.

Nothing about results changes. The button order, the labels, the reference comparison in `actionPerformed`, the close-box-means-`MB_CANCEL` rule, `getResult`, `showResult` and `getParentFrame` are all untouched. The public constants keep their names and values, so `IndexEditorEditDialog`, `IndexEditorPanel` and `hi` compile and behave as before. Their prompts, which are probably single-line today, produce the same size and layout.

A test should pin down `splitLines` on "", "a", "a\n", "a\n\nb" and "a\r\nb". It should check that a prompt without newlines gives the same width and a height of 100 as before, both with and without graphics. It should also check that a two-line prompt puts its buttons at grid row 3, not row 2.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -14,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 /**
- * Modal message box with a row of buttons below a one-line prompt. showResult returns the button
- * pressed.
+ * Modal message box with a row of buttons below a prompt of one or more lines. Each '\n' in the
+ * prompt starts a new line, shown on its own row; the dialog is sized to the longest line and to
+ * the number of lines. showResult returns the button pressed.
  */
 public final class MessageBoxDialog
 	extends Dialog 			// an extension of a
@@ -72,6 +75,10 @@
     // reads.
     super (getParentFrame(parent), Title, true);
 
+// one row per prompt line; the buttons go in the row below the last line
+    String[] lines = splitLines(What);
+    int buttonRow = lines.length + 1;
+
 // Lay out buttons etc in row spanning width
     int x = 1;
     setLayout(layout);
@@ -80,43 +87,59 @@
 
     if((Style & MB_NO) != 0) {
        noButton = new Button(noButtonText);
-       add(noButton, x++, 2, 1, 1);
+       add(noButton, x++, buttonRow, 1, 1);
        noButton.addActionListener(this);
     }
     if((Style & MB_YES) != 0) {
        yesButton = new Button(yesButtonText);
-       add(yesButton, x++, 2, 1, 1);
+       add(yesButton, x++, buttonRow, 1, 1);
        yesButton.addActionListener(this);
     }
     if((Style & MB_CANCEL) != 0) {
        cancelButton = new Button(cancelButtonText);
-       add(cancelButton, x++, 2, 1, 1);
+       add(cancelButton, x++, buttonRow, 1, 1);
        cancelButton.addActionListener(this);
     }
 // if no buttons provided, add OK by default.
     if((Style & MB_OK) != 0 || x == 1) {
        okButton = new Button(okButtonText);
-       add(okButton, x++, 2, 1, 1);
+       add(okButton, x++, buttonRow, 1, 1);
        okButton.addActionListener(this);
     }
 
-    // The prompt spans all x-1 button columns in row 1.
-    add(new Label(What), 1, 1, x-1, 1);
+    // Each prompt line takes its own row, starting at row 1, and spans all x-1 button columns.
+    for (int i = 0; i < lines.length; i++)
+      add(new Label(lines[i]), 1, i + 1, x-1, 1);
     addWindowListener(this);
 
     int width,height;
-    height = 100;
-    // Rough width for when no graphics exist: a 12-point font and 20 characters give 240. A
-    // measured width gets 30 extra for margins. The result is never below 100.
-    width = parent.getFont().getSize() * What.length();
+    // Rough size for when no graphics exist: a 12-point font and a longest line of 20 characters
+    // give 240 wide, and each line after the first adds 12 to the height. A measured width is the
+    // widest line plus 30 for margins, and each extra line adds the font's line height. The width
+    // is never below 100, and a one-line prompt is 100 high.
+    int lineHeight = parent.getFont().getSize();
+    int longest = 0;
+    for (int i = 0; i < lines.length; i++)
+      if (lines[i].length() > longest)
+        longest = lines[i].length();
+    width = lineHeight * longest;
 // measure the text properly if graphics are available
     Graphics g = parent.getGraphics();
     if (g != null) {
-      width = g.getFontMetrics().stringWidth(What) + 30;
+      FontMetrics metrics = g.getFontMetrics();
+      width = 0;
+      for (int i = 0; i < lines.length; i++) {
+        int lineWidth = metrics.stringWidth(lines[i]);
+        if (lineWidth > width)
+          width = lineWidth;
+      }
+      width += 30;
+      lineHeight = metrics.getHeight();
       g.dispose();
     }
     if (width < 100)
       width = 100;
+    height = 100 + (lines.length - 1) * lineHeight;
     setSize (width,height);
     if (parentBounds != null) {
       // Centres on the parent window, clamped so the dialog never starts left of or above the
@@ -174,6 +197,32 @@
   }
 
   public int getResult() { return result; }
+
+  /**
+   * Splits a prompt into the lines shown one per row. Lines end at '\n', a '\r' just before it is
+   * dropped, and a single newline at the very end adds no empty row. Always returns at least one
+   * line, so an empty prompt still gets its one (empty) row.
+   */
+  private static String[] splitLines(String text) {
+    Vector found = new Vector();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        if (start < text.length() || found.isEmpty())
+          found.addElement(text.substring(start));
+        break;
+      }
+      String line = text.substring(start, end);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+      found.addElement(line);
+      start = end + 1;
+    }
+    String[] lines = new String[found.size()];
+    found.copyInto(lines);
+    return lines;
+  }
   public int showResult() {
     // Because the dialog is modal, show blocks until a button or the close box disposes it.
     show();
